method2, method3 and method4 each spell out the same fifteen numbers that method1 already prints, so one correction to the sequence has to be repeated by hand in every copy, and a missed copy drifts silently. These three should have no numbers of their own and should always follow method1. The output of every method must stay exactly as it is today: same fifteen lines, same order, nothing extra. The comments should say truthfully where each method's numbers come from. method5 to method8 keep their own literals for now and are out of scope.

The three bodies I am looking at, method2, method3 and method4, are the same thirty statements each. Every one declares value1 as 115114, prints it, and works upward in steps of 100000 until value15, which is 1515114. Nothing in any of them depends on which method is running. The comment on method2 admits as much: it says the body is identical to method1 and prints the same fifteen lines in the same order.

That comment also names the cost. It warns that any change intended for all methods has to be applied to each one. So the rule that the methods agree exists only in prose, and the compiler has no opinion about it. Someone who corrects one literal and forgets another copy gets a class that still builds and still runs, with two methods that quietly disagree.

A concrete case shows it. Suppose value4 in method1 has to become 425114 instead of 415114. With the present code, method1 then prints 425114 as its fourth line, while method2, method3 and method4 go on printing 415114 there, because each holds its own literal. With the three calling method1, the fourth line is 425114 in all four after touching a single number.

The way I want to solve it is the plainest one available: method2, method3 and method4 each consist of a call to method1. The numbers, their order and the printing then have one home for these four methods. method1 suits that role because its comment already explains how the literals are formed, with the index written in front of the digits 15114, and gives value4 and value11 as examples.

A loop is the obvious alternative, since every value is its index times 100000 plus 15114. For index 4 that gives 415114 and for index 15 it gives 1515114, so the arithmetic fits. I decide against it because it turns fifteen visible constants into a formula, and the first number that has to break the pattern would force the formula out again. The trouble is the repetition between methods, and a loop inside each method would leave that in place.

The other alternative is a private method that holds the block, with method1 calling it like the rest. That is a little more robust against overriding, which I come back to below. It also means moving the literals out of method1 together with the comments that explain them, and it gives the class one more name for something method1 already does. For a sequence this simple I prefer to leave method1 as it stands.

For someone calling these methods the result is the same as before. A call to method3 today writes 115114 first, then 215114 and so on, and 1515114 last, each through println and so each on its own line. Through method1 it writes the same fifteen lines in the same order, with no heading and no blank line around them. The signatures remain public, void and without parameters.

Repeated and mixed calls deserve a check too. Calling method2 and then method4 prints thirty lines today, two full blocks one after the other. Afterwards it is still two full blocks, because each call enters method1 afresh and there is no field in which anything could be remembered. The same reasoning covers a single method called many times: every call pays for its own fifteen lines and leaves nothing behind.

There are two small differences below the surface. A stack trace or a debugger shows one more frame, method1, above whichever of the three was called. And if a subclass overrides method1, the other three now follow that override, where before they would have kept their own numbers. I expect no such subclass exists, but it is worth a quick search before this goes in. If one does turn up, the private method becomes the better choice.

The class is a Spring component, so I also consider what a call from one method of a bean to another means. Such a call goes straight to the object and does not pass through a proxy. That matters only when method1 carries behaviour applied from outside, such as an aspect. The declaration of method1 has only its comment above it, no annotation, so I see nothing that would be skipped or applied twice.

Several comments turn false once the bodies change, and they have to move along with the code. The header says each method builds fifteen local int values; that will hold for method1 and for method5 to method8 only, so it should say so and state what the other three do. The comment on method4 explains repeat calls by its locals disappearing on return, and method4 will have no locals. The conclusion it draws, that the full block appears again each time, stays right and needs only a different reason. method3's comment, that its output depends on no input, parameter or field, remains accurate as written.

Two further comments need attention for the reader's sake. method1 should warn that its numbers now decide what three other methods print, since a person changing it locally would not otherwise suspect that. And method8 calls itself the last of eight identical printers, which is loose once some of them print by calling another. What the eight share is their output, and the total of 8 × 15 = 120 lines still follows from that, so I keep the sum and reword the claim.

I stop at three methods on purpose. method5 to method8 can probably get the same treatment later, and nothing here stands in the way of it. Until then their literals remain an independent statement of the sequence, which is handy for comparison: if method1 is altered by accident, its output no longer matches method8's. The price is that a deliberate change to the numbers still has to reach those four separately, and the comment on method2 should go on saying that they carry their own copies.

A test should redirect System.out to a buffer, call each of method1 to method4 on its own, and compare the captured text with the fifteen expected numbers joined by the platform line separator. The expected numbers should be written out in the test, because comparing method2 with method1 alone would pass even if both were wrong. It should also restore System.out afterwards. One more case worth pinning is all eight methods in turn, which must give exactly 120 lines, so that neither a doubled block nor a missing one can slip through.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output through eight public methods of a
- * Spring-managed component. Each method builds fifteen local int values, printing each one right
- * after its assignment, so the output follows source order. No fields exist, so the methods share
+ * Spring-managed component. method1 and method5 to method8 each build fifteen local int values,
+ * printing each one right after its assignment, so the output follows source order. method2,
+ * method3 and method4 call method1 and print its block. No fields exist, so the methods share
  * no state. Calls can come in any order or be repeated, and each call yields the same fifteen
  * lines.
  */
@@ -15,6 +16,8 @@
 	/**
 	 * Prints 115114 first and 1515114 last. Each literal is the variable's index written in front
 	 * of the digits 15114, so value4 holds 415114 and value11 holds 1115114.
+	 * method2, method3 and method4 call this method, so changing a number or the order here
+	 * changes their output as well.
 	 */
 	public void method1() {
 		// Each value is assigned once and printed on the next line, so every assign-and-print pair
@@ -56,40 +59,11 @@
 	}
 
 	/**
-	 * The body is identical to method1 and prints the same fifteen lines in the same order. Any
-	 * change intended for all methods has to be applied to each one.
+	 * Prints the block of method1 by calling it, so the fifteen lines and their order are defined
+	 * there. method3 and method4 do the same, while method5 to method8 carry their own copies.
 	 */
 	public void method2() {
-		int value1 = 115114;
-		System.out.println(value1);
-		int value2 = 215114;
-		System.out.println(value2);
-		int value3 = 315114;
-		System.out.println(value3);
-		int value4 = 415114;
-		System.out.println(value4);
-		int value5 = 515114;
-		System.out.println(value5);
-		int value6 = 615114;
-		System.out.println(value6);
-		int value7 = 715114;
-		System.out.println(value7);
-		int value8 = 815114;
-		System.out.println(value8);
-		int value9 = 915114;
-		System.out.println(value9);
-		int value10 = 1015114;
-		System.out.println(value10);
-		int value11 = 1115114;
-		System.out.println(value11);
-		int value12 = 1215114;
-		System.out.println(value12);
-		int value13 = 1315114;
-		System.out.println(value13);
-		int value14 = 1415114;
-		System.out.println(value14);
-		int value15 = 1515114;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -97,73 +71,15 @@
 	 * bean instances.
 	 */
 	public void method3() {
-		int value1 = 115114;
-		System.out.println(value1);
-		int value2 = 215114;
-		System.out.println(value2);
-		int value3 = 315114;
-		System.out.println(value3);
-		int value4 = 415114;
-		System.out.println(value4);
-		int value5 = 515114;
-		System.out.println(value5);
-		int value6 = 615114;
-		System.out.println(value6);
-		int value7 = 715114;
-		System.out.println(value7);
-		int value8 = 815114;
-		System.out.println(value8);
-		int value9 = 915114;
-		System.out.println(value9);
-		int value10 = 1015114;
-		System.out.println(value10);
-		int value11 = 1115114;
-		System.out.println(value11);
-		int value12 = 1215114;
-		System.out.println(value12);
-		int value13 = 1315114;
-		System.out.println(value13);
-		int value14 = 1415114;
-		System.out.println(value14);
-		int value15 = 1515114;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The values are locals that disappear when the method returns, so repeated calls print the
+		method1();
+	}
+
+	/**
+	 * Every call runs method1 afresh and nothing is kept in between, so repeated calls print the
 	 * full block again each time.
 	 */
 	public void method4() {
-		int value1 = 115114;
-		System.out.println(value1);
-		int value2 = 215114;
-		System.out.println(value2);
-		int value3 = 315114;
-		System.out.println(value3);
-		int value4 = 415114;
-		System.out.println(value4);
-		int value5 = 515114;
-		System.out.println(value5);
-		int value6 = 615114;
-		System.out.println(value6);
-		int value7 = 715114;
-		System.out.println(value7);
-		int value8 = 815114;
-		System.out.println(value8);
-		int value9 = 915114;
-		System.out.println(value9);
-		int value10 = 1015114;
-		System.out.println(value10);
-		int value11 = 1115114;
-		System.out.println(value11);
-		int value12 = 1215114;
-		System.out.println(value12);
-		int value13 = 1315114;
-		System.out.println(value13);
-		int value14 = 1415114;
-		System.out.println(value14);
-		int value15 = 1515114;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -278,8 +194,8 @@
 	}
 
 	/**
-	 * The last of eight identical printers. Invoking all of them in turn produces 8 × 15 = 120
-	 * lines.
+	 * The last of eight methods with the same output, printed here from its own literals. Invoking
+	 * all of them in turn produces 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 115114;
